Twitter credential verification runs on the calling thread and waits as long as the HTTP client lets it. The client is created with no connect or read limit. If Twitter is slow or the network stalls, the call can hang with no bound, and so can whatever screen or task is waiting on it.

Verification should give up after a sensible default time and report the credentials as not verified, the same way it reports other request failures. Callers should be able to change that limit, or switch it off.

The verification method builds a fresh `DefaultHttpClient`, signs a GET against the verify_credentials endpoint with the `ParseTwitterUtils` credentials, and runs it on the calling thread. It returns true only for status 200. It returns false for any other status and for an `IOException`, and it shuts the connection manager down in `finally`.

The client is built with its default parameters and nothing else. For the Apache client those defaults mean no connection timeout and no socket read timeout. A connect that never completes, or a server that accepts the connection and never answers, leaves the caller blocked until the operating system gives up. That can take a very long time. Because the method blocks, the whole task or screen waiting on the answer stalls with it.

The fix is a limit on both phases: the time to establish the connection and the time to wait for data. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's own `HttpParams` cover those two. They belong to the same HTTP library the method already uses, so only two imports from the same package family are needed.

There are other ways to bound the call. The caller could wrap it in a future with a deadline, or abort the `HttpGet` from another thread. Both leave the blocked socket alive and push the problem onto every caller. Setting the limits on the client stops the request at the source.

The other question is how a timeout surfaces. When a limit is hit, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `InterruptedIOException` subclasses and therefore `IOException`s. The existing `catch (IOException e)` already turns them into false, and the `finally` still shuts the client down. So no new error path is needed. A timed-out verification reads exactly like any other failed request, which matches what the method documents. I will extend the doc comment to say that running past the limit also gives false.

For the option, the service gets a `DEFAULT_VERIFY_TIMEOUT_MILLIS` constant of 15000 and a per-instance field initialised from it. The field is reached through a public setter and getter. A single value is applied to both the connect and the read timeout. Two separate knobs would add surface without a clear need.

Zero keeps the HTTP client's own meaning of "no limit", so a caller who relies on today's unbounded wait can restore it. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of passing it through to the client.

The setter is likely called from the UI thread, while verification runs on a worker thread. So the field is `volatile`, and the method reads it once into a local before applying both parameters. That way one request never mixes two different limits. The parameters are set before the `try`. Neither call throws, and the client already exists, so the `finally` still covers everything after them. The constructor, the consumer key fields and the login flow stay as they are, so the other classes that build the service or read the keys compile and behave as before.

Some examples. When Twitter answers promptly with 200, the old and new code both return true; the limits never come into play. When the server accepts the connection but never sends a response, the old code blocks with no bound. The new code with the default throws `SocketTimeoutException` after 15000 ms without data, which the catch turns into false. After `setVerifyTimeout(0)`, the same case blocks as it does today. `setVerifyTimeout(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

A test should point the request at a local socket that accepts connections and never writes, with a short limit such as 200 ms. It should assert that the call returns false within a small multiple of that limit. It should also check that the getter returns the default, that zero is accepted, and that a negative value is rejected without changing the stored limit.

@@ -23,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TwitterService extends SocialLoginService {
 
@@ -33,10 +35,32 @@
     public static final String consumerKey = Application.getContext().getResources().getString(R.string.twitter_consumer_key);
     public static final String consumerSecret = Application.getContext().getResources().getString(R.string.twitter_consumer_secret);
 
+    /**
+     * Default limit, in milliseconds, for connecting to Twitter and for waiting on its reply
+     * while verifying credentials.
+     */
+    public static final int DEFAULT_VERIFY_TIMEOUT_MILLIS = 15000;
+
     private OAuthDialog oauthDialog;
+    private volatile int verifyTimeoutMillis = DEFAULT_VERIFY_TIMEOUT_MILLIS;
 
     public TwitterService(AnalyticsTracker analyticsTracker) {
         super("TwitterService", analyticsTracker);
+    }
+
+    /**
+     * Sets how long verifyCredentials waits, in milliseconds, both to connect and for the reply.
+     * Zero removes the limit.
+     */
+    public void setVerifyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        verifyTimeoutMillis = millis;
+    }
+
+    public int getVerifyTimeout() {
+        return verifyTimeoutMillis;
     }
 
     /**
@@ -53,10 +77,15 @@
     /**
      * The request is signed with ParseTwitterUtils credentials and runs on the calling thread.
      * Returns true when Twitter accepts the credentials, and false when it refuses them or the
-     * request fails. The client is shut down in every case.
+     * request fails, including when connecting or reading runs past the verify timeout.
+     * The client is shut down in every case.
      */
     public boolean verifyCredentials(Activity activity, String accessToken, String accessTokenSecret) {
         HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        int timeout = verifyTimeoutMillis;
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
         try {
             HttpGet get = new HttpGet("https://api.twitter.com/1/account/verify_credentials.json");
 
